Code that holds a tab page cannot find out when the page changes. Whoever sets the label, icon, tooltip or a flag must also tell everyone who displays the page, and a forgotten call leaves a stale tab.

Let interested code register with a page, for everything or for one property, and be told the old and new value when its labels, icon, tooltip, or visible, enabled, closeable, highlighted or dirty state really changes. Report the long label as readers get it, including when it follows the short one. Setting the same value stays silent, and layout state is not reported.

The page is a plain holder. Its own header says that setters only store values and that none fires a change notice, and the setters bear that out: setIcon assigns the field and returns, setDirty assigns the flag and returns. Nobody holding a reference to a page can learn that anything happened to it except by reading it again.

That matters because a page is shared between the code that owns the content and the component that shows it. CustomTab reads the label, icon, tooltip and flags when it shows a page, and it has its own path that calls setDirty and setHighlighted on one. Other code can call the same setters directly, and then the strip is only right if the caller also remembers to prompt it. The cause is that the page knows about the change and keeps it to itself.

The platform already has a vocabulary for this: bound properties, with PropertyChangeListener and PropertyChangeSupport from java.beans. I prefer that to a listener interface invented for tabs. Swing code knows it well, the event carries the old and new value, and registration for a single property comes with it. A bare "page changed" callback would force every listener to work out whether a repaint is enough or the tab widths have to be measured again.

I also considered having the page call the strip directly. That would tie a page to one component and give it drawing duties, which the header rules out today and which I want to keep ruled out. The page announces, and somebody else decides what to redraw. The header sentence has to be rewritten, since its claim that nothing fires becomes false, while the half about drawing stays true.

The next question is which properties to announce. The labels, icon, tooltip, and the visible, enabled, closeable, highlighted and dirty flags are things the outside world sets and a viewer cares about. The condensed and compressed flags and the rectangle are different: CustomTab writes them itself, with calls such as setCondensed(true), setCompressed(false) and setBounds(xPos, yPos, width, height), probably while laying out the strip. If those fired, a listener that answers an event with a new layout could set off another event from inside that layout. They stay silent, and the comments say so.

The long label needs the most care. getLongLabel returns longLabel when it is not null and the short label otherwise. So setLabel can change two readable values at once. Take a page whose short label is "Foo.java" and whose longLabel is null, and call setLabel("Bar.java"). Today the field changes and both getters answer "Bar.java", with nobody told. With the new lines a listener gets a label event from "Foo.java" to "Bar.java" and then a longLabel event with the same pair. If longLabel holds "src/Foo.java", only the label event goes out, because the long label reads the same before and after.

For the same reason setLongLabel compares what the getter returns and not the raw field. With the short label "Foo.java" and longLabel "src/Foo.java", setLongLabel(null) reports a move from "src/Foo.java" to "Foo.java". Reporting null as the new value would be true of the field and useless to a listener, who would read the getter and find something else. And if longLabel already equals the short label, setting it to null changes nothing a reader can see, so no event is sent.

In setLabel I read both long label values before firing anything. A listener on the label event may itself call a setter on the page. If the new long label were read only after that first event, it could pick up the nested change, and the outer call would then report a move that it did not make. With both values captured up front, each call describes its own effect.

PropertyChangeSupport has one habit that does not suit us. It drops an event when the old and new values are non-null and equal, but when both are null it delivers the event anyway. A page without a tooltip is ordinary, and setTooltip(null) on it would announce a change from null to null. A small private helper, fireChange, compares the references first and returns when they are the same, which covers null against null. Equal but distinct strings still reach the support class and are dropped there. The boolean setters do not need the helper, because the boolean overload of firePropertyChange already ignores equal values.

For a flag the effect is easy to state. On a page where dirty is false, setDirty(true) stores true and sends one dirty event from false to true, and a second setDirty(true) stores true again and sends nothing. Today both calls store the value in silence. This suits callers that set a flag repeatedly without checking it first, which is likely for highlighting that follows the mouse.

Existing callers should notice nothing. The setter signatures are the same, each still assigns the field it assigned, and with no listener registered the firing has nobody to call. The explorer window creates a page and calls setCloseable(false) on it straight away, and that works as it does now. The value is always stored before the event goes out, so a listener that reads the page back sees the new state, and a listener that throws does so after the assignment is done.

Events are delivered on the thread that calls the setter. I do not move them to the event dispatch thread, because the page has no such rule for its setters now and a delayed event could describe a state that has already passed. The registration comment says this, so that a listener touching Swing components knows what to expect. A page also keeps its listeners for as long as they are registered, which is why removal exists for both the general and the per-property form.

DefaultCustomTabPage extends this class, and two things still have to be checked there. If it overrides a setter without calling super, that property will not be announced for such pages. If it already declares a listener method with the same signature, the two have to agree. Calling getLongLabel rather than reading the field has a benefit here too: if a subclass computes its long label, the event carries what readers of that page really get.

Tests should pin the behaviour through a recording listener. One event per real change, with the right name and both values, for each of the nine properties. None for a repeated flag, an equal string or a null tooltip set to null. The long label cases deserve their own checks: following the short label when longLabel is null, staying quiet when it is set, and falling back when it is cleared. setCondensed, setCompressed and both forms of setBounds should produce no event. Finally, a listener registered for one property should hear only that one, and a removed listener should hear nothing.

@@ -1,16 +1,37 @@
 /*
  * Holds the state of one tab: its short and long labels, icon, tooltip, the visible, enabled,
  * closeable, highlighted, dirty, condensed and compressed flags, and the rectangle it occupies.
- * Setters only store values; none fires a change notice or triggers drawing.
+ * Setters of the labels, icon, tooltip and the first five flags tell registered listeners about a
+ * real change. The condensed and compressed flags and the rectangle belong to the layout and are
+ * only stored. Nothing here triggers drawing.
  */
 package oracle.ide.controls.customtab;
 
 import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 
 /** A page (tab) of a CustomTab: its labels, icon, tool tip, state, and where it is drawn. */
 public class CustomTabPage {
+    /**
+     * Names of the properties whose changes are reported to listeners. The layout state (condensed,
+     * compressed and bounds) has no name here because it is never reported.
+     */
+    public static final String PROPERTY_LABEL = "label";
+    public static final String PROPERTY_LONG_LABEL = "longLabel";
+    public static final String PROPERTY_ICON = "icon";
+    public static final String PROPERTY_TOOLTIP = "tooltip";
+    public static final String PROPERTY_VISIBLE = "visible";
+    public static final String PROPERTY_ENABLED = "enabled";
+    public static final String PROPERTY_CLOSEABLE = "closeable";
+    public static final String PROPERTY_HIGHLIGHTED = "highlighted";
+    public static final String PROPERTY_DIRTY = "dirty";
+
+    /** Holds the listeners and delivers the events, with this page as their source. */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     private String label;
     private String longLabel;
     private Icon icon;
@@ -48,7 +69,14 @@
     }
 
     public void setLabel(String label) {
+        String oldLabel = this.label;
+        String oldLongLabel = getLongLabel();
         this.label = label;
+        // Read before any listener runs, since a listener may change the page again.
+        String newLongLabel = getLongLabel();
+        fireChange(PROPERTY_LABEL, oldLabel, label);
+        // Without a long label of its own, the page's long label has just changed too.
+        fireChange(PROPERTY_LONG_LABEL, oldLongLabel, newLongLabel);
     }
 
     /** The label shown when there is room; the short one otherwise. */
@@ -59,7 +87,10 @@
     }
 
     public void setLongLabel(String longLabel) {
+        // Reports what getLongLabel gives, so clearing the long label reports the short one.
+        String oldLongLabel = getLongLabel();
         this.longLabel = longLabel;
+        fireChange(PROPERTY_LONG_LABEL, oldLongLabel, getLongLabel());
     }
 
     public Icon getIcon() {
@@ -67,7 +98,9 @@
     }
 
     public void setIcon(Icon icon) {
+        Icon oldIcon = this.icon;
         this.icon = icon;
+        fireChange(PROPERTY_ICON, oldIcon, icon);
     }
 
     public String getTooltip() {
@@ -75,7 +108,9 @@
     }
 
     public void setTooltip(String tooltip) {
+        String oldTooltip = this.tooltip;
         this.tooltip = tooltip;
+        fireChange(PROPERTY_TOOLTIP, oldTooltip, tooltip);
     }
 
     public boolean isVisible() {
@@ -83,7 +118,9 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean oldVisible = this.visible;
         this.visible = visible;
+        changes.firePropertyChange(PROPERTY_VISIBLE, oldVisible, visible);
     }
 
     public boolean isEnabled() {
@@ -91,7 +128,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean oldEnabled = this.enabled;
         this.enabled = enabled;
+        changes.firePropertyChange(PROPERTY_ENABLED, oldEnabled, enabled);
     }
 
     public boolean isCloseable() {
@@ -99,7 +138,9 @@
     }
 
     public void setCloseable(boolean closeable) {
+        boolean oldCloseable = this.closeable;
         this.closeable = closeable;
+        changes.firePropertyChange(PROPERTY_CLOSEABLE, oldCloseable, closeable);
     }
 
     public boolean isHighlighted() {
@@ -107,7 +148,9 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        boolean oldHighlighted = this.highlighted;
         this.highlighted = highlighted;
+        changes.firePropertyChange(PROPERTY_HIGHLIGHTED, oldHighlighted, highlighted);
     }
 
     public boolean isDirty() {
@@ -115,7 +158,9 @@
     }
 
     public void setDirty(boolean dirty) {
+        boolean oldDirty = this.dirty;
         this.dirty = dirty;
+        changes.firePropertyChange(PROPERTY_DIRTY, oldDirty, dirty);
     }
 
     /** Condensed: the short label is shown. */
@@ -151,6 +196,36 @@
         bounds.setBounds(x, y, width, height);
     }
 
+    /**
+     * Registers a listener for every reported property. It is called on the thread that calls the
+     * setter, after the new value is stored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /** Removes a listener that was registered for every reported property. */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /** Registers a listener for one property, given by one of the PROPERTY names. */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    /** Removes a listener that was registered for one property. */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal values but would report a change from null to null.
+        if (oldValue != newValue) {
+            changes.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
     public String toString() {
         // Gives the short label, which may be null.
         return label;
